When the FileTable bean info cannot describe a property, builder tools get little help working out why. A missing resource bundle goes unmentioned. A property that fails is reported without the reason. An editor class that cannot be loaded is reported the same way. An "editor." entry with no matching "prop." entry is dropped without a word. So is an editor class that is not a PropertyEditor, and so is an icon that fails to load.

Each of these cases should produce a specific warning that names the key and the cause. Non-string bundle values or editor classes that fail to link should lose only the affected entry instead of aborting the bean info.

The constructor turns a resource bundle into property descriptors. It collects "prop." keys as property names and "editor." keys as editor mappings. Then it builds a PropertyDescriptor for each name against FileTable. When something goes wrong the code nearly always recovers sensibly by leaving the item out. What it says about the failure is thin, though, or it says nothing. The reader of these messages is someone editing the bundle or the bean, and today they have to guess which of several causes applied.

The first gap is in loadResources. A MissingResourceException is caught and ignored completely. The constructor then returns early because RESOURCES is null, and the builder falls back on automatic introspection with no hint that a bundle was expected. I want a warning there that names the bundle, which is THIS.getName() plus "Resources", and the locale it was looked up for. I keep the message neutral about the consequence. RESOURCES is static and a failed lookup leaves any earlier value in place, so claiming that introspection takes over would not always be true.

The second gap is in the key loop. It calls RESOURCES.getString(key) directly for every "editor." key. That call sits outside any try block. A bundle built as a ListResourceBundle can hold a non-String value, and then getString throws ClassCastException out of the constructor, so the whole bean info fails to construct. I catch that case, report the key, and skip only that editor mapping. The other keys are still processed.

The third gap is an editor mapping whose property has no "prop." key. It is silently dead, because the descriptor loop only consults editors for names found in props. This is most likely a typo in the bundle, such as "editor.colour" next to "prop.color". After the key loop I walk the editor names and warn about each one that props does not contain. Nothing else changes, and the mapping is still ignored as before.

The fourth gap is the descriptor catch. Today it prints only "failed to create \"x\" property." and discards the exception. PropertyDescriptor(name, BEAN) throws IntrospectionException when FileTable lacks matching accessors, and also when the name itself is unusable. An empty name from a bare "prop." key is one example. I give IntrospectionException its own catch whose message says the property could not be introspected on FileTable. It appends the exception's class and message, so the reader sees the introspector's own words about the failure. The general Exception catch stays as the fallback and now also carries the cause. In both cases the property is still left out, and the message says so.

The editor handling has two weaknesses. The catch prints "can't set editor X" whether the class was missing or something else failed, and never names the property. Worse, Class.forName succeeds for any class, and setPropertyEditorClass probably stores whatever it is given. A bundle entry naming a class that is not a PropertyEditor is therefore accepted quietly and only fails later, when a builder tries to use it as an editor. I check PropertyEditor.class.isAssignableFrom on the loaded class before attaching it. A class that fails the check is reported and no editor is attached. This is a deliberate change of outcome, and it matches the existing rule that a bad editor costs only the editor. ClassNotFoundException gets its own message. The remaining Exception catch carries the cause. I also catch LinkageError, because an editor class whose static initialiser fails or whose dependencies are absent throws an Error. That Error escapes the inner catch and the outer Exception catch, and so takes down the whole constructor.

I considered folding all of this into the existing catch clauses with a richer message each. The distinct causes need different advice, however, so separate catches read better. The PropertyEditor check cannot be expressed as a catch at all, because nothing throws.

The fifth gap is at the end of the constructor. If descriptors were attempted but none survived, fProperties stays null and getPropertyDescriptors returns null, which sends the Introspector back to automatic introspection. The same happens when the bundle has no "prop." keys at all. Both are legitimate outcomes, but a bundle author would want to know. I add an else branch to each size check that says which case occurred and that FileTable falls back on automatic introspection. That statement is true here, because fProperties is indeed still null at both points. In the inner case I use props.size() for the count, since the local size has been reassigned to temp.size() by then.

The sixth gap is icons. Each case in getIcon passes getString(key, key) to loadImage. When the bundle lacks the key, the key itself becomes the file name, loadImage finds nothing and returns null, and there is no trace of why. I move the lookup into a small private method that loads the image and warns with both the resolved name and the key when the result is null. The return values are unchanged, and an unmatched icon type still returns null without a warning, because that is not an error.

getString(key, defValue) only catches MissingResourceException. A non-String value therefore throws ClassCastException to its callers. In the descriptor loop that exception lands in the outer catch and drops the whole property with a misleading message. In getIcon it escapes to the builder. I catch ClassCastException there as well, warn with the key and the default being used, and return the default. This changes one outcome. A "prop.x" whose value is not a string now keeps its descriptor, with the key as its short description, instead of being left out. That matches what already happens when the description is missing. I update the javadoc of getString to name this third case.

All messages go through one private helper. It prefixes THIS.getName(), so every line reads "COM.dalvovex.util.FileTableBeanInfo: ...". When a cause is given it appends the cause's class name and message in parentheses. Output stays on System.err like the existing error lines. I leave the System.out line announcing an attached editor alone, because it is not an error message. The helper uses StringBuffer to fit the era of the surrounding code, which relies on Vector, Hashtable and raw Class.

Two examples show the difference. Take a bundle with "prop.mode" and "editor.mode" = "java.lang.String". Today the descriptor gets String as its editor class and nothing is printed besides "mode has editor java.lang.String". Afterwards the same line prints, then a warning that java.lang.String for property "mode" does not implement java.beans.PropertyEditor, and the descriptor has no editor. Now take "prop.sizeX" where FileTable has no such accessors. Today the only output is: failed to create "sizeX" property. Afterwards it reads "COM.dalvovex.util.FileTableBeanInfo: failed to create "sizeX" property: it could not be introspected on COM.dalvovex.util.FileTable; the property is left out", followed by the IntrospectionException's class and message in parentheses.

Two new imports are needed, IntrospectionException and PropertyEditor, both from java.beans like the existing ones. Public names and signatures stay as they are. getPropertyDescriptors and getIcon return what they return today in every case except three: an editor class that is not a PropertyEditor is no longer attached, a non-string editor, description or icon value no longer aborts or drops things, and a LinkageError from an editor class no longer escapes the constructor.

A test should pin each case against a test bundle. A missing bundle yields null descriptors and one warning. An orphan "editor." key yields a warning and no change in descriptors. A non-PropertyEditor editor class leaves getPropertyEditorClass null. An unknown property is absent from the result. A non-String value under "editor." no longer throws from the constructor, and one under "prop." no longer drops the property. A missing icon returns null and warns.

@@ -10,7 +10,9 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.beans.SimpleBeanInfo;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -62,9 +64,29 @@
             if (key.startsWith("editor."))
             {
                 // Maps the bare property name, e.g. "mode" from "editor.mode", to the editor's
-                // fully qualified class name.
-                editors.put(key.substring("editor.".length()), RESOURCES.getString(key));
+                // fully qualified class name. A value that is not a string only loses that
+                // mapping.
+                try
+                {
+                    editors.put(key.substring("editor.".length()), RESOURCES.getString(key));
+                }
+                catch (ClassCastException ex)
+                {
+                    warn("ignoring \"" + key + "\": its value is not a class name string", ex);
+                }
                 continue;
+            }
+        }
+
+        // An editor entry whose property has no "prop." key would otherwise be dropped silently.
+        Enumeration editorNames = editors.keys();
+        while (editorNames.hasMoreElements())
+        {
+            String editorProp = (String)editorNames.nextElement();
+            if (!props.contains(editorProp))
+            {
+                warn("\"editor." + editorProp + "\" names a property with no \"prop."
+                    + editorProp + "\" entry; the editor is ignored", null);
             }
         }
 
@@ -104,21 +126,47 @@
 
                         try
                         {
-                            // An editor class that can't be loaded only loses the editor; the
-                            // descriptor itself is still kept.
-                            descriptor.setPropertyEditorClass(Class.forName(editor));
+                            // An editor class that can't be loaded, or that is not a
+                            // PropertyEditor, only loses the editor; the descriptor itself is
+                            // still kept.
+                            Class editorClass = Class.forName(editor);
+                            if (PropertyEditor.class.isAssignableFrom(editorClass))
+                            {
+                                descriptor.setPropertyEditorClass(editorClass);
+                            }
+                            else
+                            {
+                                warn(editor + " for property \"" + propName
+                                    + "\" does not implement java.beans.PropertyEditor; no editor is attached", null);
+                            }
+                        }
+                        catch (ClassNotFoundException editEx)
+                        {
+                            warn("editor class " + editor + " for property \"" + propName
+                                + "\" was not found; no editor is attached", editEx);
+                        }
+                        catch (LinkageError editEx)
+                        {
+                            warn("editor class " + editor + " for property \"" + propName
+                                + "\" could not be linked or initialised; no editor is attached", editEx);
                         }
                         catch (Exception editEx)
                         {
-                            System.err.println("can't set editor " + editor);
+                            warn("can't set editor " + editor + " for property \"" + propName
+                                + "\"", editEx);
                         }
                     }
 
                     temp.addElement(descriptor);
                 }
+                catch (IntrospectionException ex)
+                {
+                    warn("failed to create \"" + propName + "\" property: it could not be introspected on "
+                        + BEAN.getName() + "; the property is left out", ex);
+                }
                 catch (Exception ex)
                 {
-                    System.err.println("failed to create \"" + propName + "\" property.");
+                    warn("failed to create \"" + propName + "\" property; the property is left out", ex);
                 }
             }
 
@@ -131,6 +179,16 @@
 				fProperties = new PropertyDescriptor[size];
 				temp.copyInto(fProperties);
 			}
+			else
+			{
+				warn("none of the " + props.size() + " listed properties could be described; "
+					+ BEAN.getName() + " falls back on automatic introspection", null);
+			}
+		}
+		else
+		{
+			warn("the resource bundle lists no \"prop.\" keys; " + BEAN.getName()
+				+ " falls back on automatic introspection", null);
 		}
 	}
 
@@ -152,18 +210,34 @@
 		switch (iconType)
 		{
 		case BeanInfo.ICON_COLOR_16x16:
-			return loadImage(getString("icon.color16x16", "icon.color16x16"));
+			return loadIcon("icon.color16x16");
 
 		case BeanInfo.ICON_COLOR_32x32:
-			return loadImage(getString("icon.color32x32", "icon.color32x32"));
+			return loadIcon("icon.color32x32");
 
 		case BeanInfo.ICON_MONO_16x16:
-			return loadImage(getString("icon.mono16x16", "icon.mono16x16"));
+			return loadIcon("icon.mono16x16");
 
 		case BeanInfo.ICON_MONO_32x32:
-			return loadImage(getString("icon.mono32x32", "icon.mono32x32"));
+			return loadIcon("icon.mono32x32");
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the icon file name for key (the key itself when the bundle lacks it), loads it and
+	 * reports an image that can't be loaded.
+	 */
+	private Image loadIcon(String key)
+	{
+		String	name	= getString(key, key);
+		Image	image	= loadImage(name);
+		if (null == image)
+		{
+			warn("icon image \"" + name + "\" for key \"" + key
+				+ "\" could not be loaded relative to " + THIS.getName(), null);
+		}
+		return image;
 	}
 
 	private static void loadResources()
@@ -182,6 +256,8 @@
 
 		catch (MissingResourceException e)
 		{
+			warn("no resource bundle " + THIS.getName() + "Resources was found for locale "
+				+ locale, e);
 		}
 	}
 
@@ -191,8 +267,8 @@
 	}
 
 	/**
-	 * Returns defValue both when no bundle was loaded and when the key is absent; the icon lookups
-	 * pass the key itself as the default.
+	 * Returns defValue when no bundle was loaded, when the key is absent and, with a warning, when
+	 * the key's value is not a string; the icon lookups pass the key itself as the default.
 	 */
 	protected static String getString(String key, String defValue)
 	{
@@ -206,8 +282,33 @@
 			catch (MissingResourceException e)
 			{
 			}
+
+			catch (ClassCastException e)
+			{
+				warn("value of \"" + key + "\" is not a string; using \"" + defValue + "\"", e);
+			}
 		}
 		return defValue;
 	}
 
+	/**
+	 * Writes a warning about the bean info to System.err, prefixed with this class's name and
+	 * followed, when given, by the class and message of the exception that caused it.
+	 */
+	private static void warn(String message, Throwable cause)
+	{
+		StringBuffer buf = new StringBuffer(THIS.getName());
+		buf.append(": ").append(message);
+		if (cause != null)
+		{
+			buf.append(" (").append(cause.getClass().getName());
+			if (cause.getMessage() != null)
+			{
+				buf.append(": ").append(cause.getMessage());
+			}
+			buf.append(')');
+		}
+		System.err.println(buf.toString());
+	}
+
 }
